The weather tests check the unit switch in only one direction and the service queries only one unit and one place. Nothing checks that ticking Celsius again unticks Fahrenheit and restores the converted value. Nothing checks that a Fahrenheit query returns the raw temperature, or that a place lookup finds a place other than Busan. Each of these could break without any test failing.

The screen test fixes a location near Busan and opens WEATHER, expecting 15°C. It then clears the temperature text and clicks fahrenheitCheckBox. It asserts that celsiusCheckBox is no longer checked and that shownAfter returns "59°F". After that it moves the fix near Seoul. The switch back to Celsius is never exercised. If the Celsius box's handler failed to untick Fahrenheit, or kept requesting Fahrenheit, the test would still pass. I mean to repeat the same pattern in reverse while the fix is still near Busan: clear the text, click celsiusCheckBox, assert it is checked and fahrenheitCheckBox is not, then wait for "15°C". Clearing the text first matters because shownAfter returns as soon as the view holds any text. Without the clear, the stale "59°F" would end the wait at once. I keep this block before the fix moves, so the expected value is still Busan's (59 − 32) × 5 / 9 = 15.

The direct service test sends one weather query, for the coordinates 37.5, 127.0 with u='c'. It expects Seoul and "20", which is the server's 68 converted. It never sends u='f', yet the screen depends on that path, since it displays "59°F". I plan a second queryWeather call with text "(35.2,129.0)" and u='f'. It should resolve to Busan, with condition code "26" and temperature "59" unconverted. This also shows the coordinate lookup picks the nearer place, not always the first one added. Today the only coordinate query hits Seoul, which is both the first place added and the nearest one.

The place lookup has a similar gap. It queries only "Busan" and checks woeid 1132447, admin1 "Busan" and country woeid 23424868. A server that answered any text with its most recent place would pass that check. I add a lookup for "Seoul" that must return woeid 1132599 and the same country woeid. Both values come from the addPlace calls in the class setup.

I considered giving each check a test method of its own. The screen check needs the activity and cached fix already set up in the existing test, and repeating that setup would double the startup cost for one extra click. The service checks reuse the same service instance. Extending the two existing methods keeps related assertions together, and no existing assertion is loosened or removed.

Edge cases: the Celsius click runs on a box that is currently unchecked, so performClick turns it on. Asserting isChecked on Celsius pins that it really toggled rather than staying off. The Fahrenheit query uses the same "json" format argument and the same execute().body() chain as the existing call, so it fails the same way if the body is missing. No production code changes, and the server setup already provides all the data these checks need.

@@ -163,6 +163,14 @@
         assertFalse(screen.celsiusCheckBox.isChecked());
         assertEquals("59°F", shownAfter(screen.temperatureText));
 
+        // Ticking Celsius again must untick Fahrenheit and bring back the converted 15°C; the
+        // text is cleared first so the stale 59°F cannot end the wait.
+        screen.temperatureText.setText("");
+        screen.celsiusCheckBox.performClick();
+        assertTrue(screen.celsiusCheckBox.isChecked());
+        assertFalse(screen.fahrenheitCheckBox.isChecked());
+        assertEquals("15°C", shownAfter(screen.temperatureText));
+
         // Moving the cached fix near the first place and showing the screen again fetches anew;
         // its 68 appears as 20°C.
         Location nearSeoul = fix(LocationManager.GPS_PROVIDER, 37.5, 0);
@@ -189,10 +197,26 @@
         assertEquals("32", channel.getItem().getCondition().getCode());
         assertEquals("20", channel.getItem().getCondition().getTemp());
 
+        // The coordinates 35.2, 129.0 resolve to the nearer second place, and with u='f' its 59
+        // comes back unconverted.
+        WeatherItem fahrenheit = service.queryWeather("select * from weather.forecast where woeid in "
+                + "(select woeid from geo.places(1) where text=\"(35.2,129.0)\") and u='f'", "json")
+                .execute().body().getQuery().getResults().getChannel();
+        assertEquals("Busan", fahrenheit.getLocation().getCity());
+        assertEquals("26", fahrenheit.getItem().getCondition().getCode());
+        assertEquals("59", fahrenheit.getItem().getCondition().getTemp());
+
         PlaceLocation place = service.queryPlace("select * from geo.places where text=\"Busan\"", "json")
                 .execute().body().getQuery().getResults().getPlace();
         assertEquals("1132447", place.getLocality1().getWoeid());
         assertEquals("Busan", place.getAdmin1().getContent());
         assertEquals("23424868", place.getCountry().getWoeid());
+
+        // A second lookup must find the other place, not whichever one was added last.
+        PlaceLocation seoul = service.queryPlace("select * from geo.places where text=\"Seoul\"", "json")
+                .execute().body().getQuery().getResults().getPlace();
+        assertEquals("1132599", seoul.getLocality1().getWoeid());
+        assertEquals("Seoul", seoul.getAdmin1().getContent());
+        assertEquals("23424868", seoul.getCountry().getWoeid());
     }
 }
